Running a manual test script on the local machine only takes the RMT route when the configured machine name matches "localhost" or the host's own name character for character. Host names are not case-sensitive, and the same machine is often written with or without its domain. So "LocalHost", "LAB7" on host "lab7", or "lab7.example.com" on host "lab7" are all treated as remote and sent to the base execution. Such spellings should be recognised as the local machine. Names of other machines, including two different full names, must keep going through the base execution.

taskExecute chooses between two routes. It sets hostName to the result of InetAddress.getLocalHost().getHostName(), or to "localhost" when that lookup throws UnknownHostException. It then tests machineName.equals("localhost") || machineName.equals(hostName). If that holds, the script goes to the IMTInterface; otherwise super.taskExecute() runs it through the base Hyades execution.

The cause of the problem is String.equals. It answers whether two strings are identical, while the question here is whether two names mean the same machine. Host names ignore letter case, and a short name and its full name with a domain normally refer to one host. What getHostName returns depends on how the platform is configured, so the person who fills in the machine name cannot reliably guess which spelling will match. A wrong guess raises no complaint at this point: the run simply takes the other route.

Take a machine whose host name is reported as "lab7". With machineName "LAB7", both equals calls give false today and the script goes to the base execution. Under the new check, equalsIgnoreCase against the host name gives true and the RMT interface is used. With "lab7.example.com", the present test is false again; the new one sees that "lab7" has no dot and that the longer name begins with "lab7.", so it is local. "lab8" gives false before and after.

I want the comparison to be strict where it can be. A short name matches a longer one only when the longer one starts with the whole short name followed by a dot, so "lab7" does not match "lab70.example.com". Two names that both carry a domain must be equal apart from letter case, so "lab7.example.com" and "lab7.example.org" remain different machines. An empty machine name still matches nothing on an ordinary host, because no such name starts with a dot.

There is one ambiguity I accept. If the platform reports only "lab7" and the configured name is "lab7.example.org", the two count as the same even if this machine really sits in another domain. With a short name on one side there is nothing to contradict the match, and a full name for the local machine is the far more likely intent. Asking for the canonical host name, or resolving machineName and comparing addresses, could settle some of these cases. However, it would make the route depend on name service answers and possibly add a delay before each run. Numeric addresses such as "127.0.0.1" therefore keep the route they have now.

The failure path must keep its meaning. Today a failed lookup leaves hostName as "localhost", so only that name counts as local. I check for "localhost" first and return false from the UnknownHostException handler, which comes to the same thing, except that any letter case of "localhost" is now accepted. It also means the host lookup is skipped when the name is already known to be local. I dereference the machine name just as the present condition does, so a missing name fails as it does now instead of quietly picking a route.

The decision deserves its own private method, with the short-name rule in a second one, since that rule has to be applied in both directions. taskExecute then reads as a plain choice of route. The opening file comment says the route is picked by machine name, and it should also say which spellings count as local. MTStandalone calls superExecute on this task, and that entry point needs no change because it bypasses the choice altogether.

A test should pin down the name comparison with "lab7" and "LAB7", the short and full forms in both directions, "lab70.example.com" against "lab7", and two full names in different domains. Whether the interface side looks at the machine name again for itself still has to be checked, since it would then probably need the same leniency.

@@ -1,6 +1,8 @@
 /*
  * Execution task for manual test scripts with the ".rmt" extension. The constructor computes the
- * default result location and name. taskExecute picks the route by machine name. A local run is
+ * default result location and name. taskExecute picks the route by machine name. "localhost" and
+ * this host's own name count as local in any letter case, and the host name matches with or
+ * without its domain. A local run is
  * handed to the IMTInterface together with this task, the suite path, a log path built from the
  * log root and the result name, and the active perspective's id. Any other machine goes through
  * the base Hyades execution, which superExecute also exposes. associateTestAsset makes sure a
@@ -35,6 +37,8 @@
  */
 public class RmtExecutionTask extends HyadesBaseTask implements ITask {
 	public static final String DEFAULT_DEPLOYMENT_ID = "default"; //NON-NLS-1$
+	private static final String LOCAL_HOST = "localhost"; //NON-NLS-1$
+
 	public RmtExecutionTask() {
 
 	}
@@ -106,17 +110,9 @@
 	public void taskExecute() throws ExecutionException {
 
 	    String sLog = logAssetRootLocation + File.separator + executionResultName;
-	    String hostName = "localhost";
-	      // If the host lookup fails, the name falls back to "localhost", so only a machine name
-	      // of "localhost" counts as local.
-	      try{
-	      	hostName = InetAddress.getLocalHost().getHostName();
-	      } catch(UnknownHostException uhe){
-	      	hostName = "localhost";
-	      }
-	    // A machine name of "lab7" on host "lab7" is run through the RMT interface; "lab8" goes to
-	    // the base execution.
-	    if(machineName.equals("localhost") || machineName.equals(hostName))
+	    // A machine name of "lab7" or "LAB7" on host "lab7" is run through the RMT interface;
+	    // "lab8" goes to the base execution.
+	    if(isLocalMachine(machineName))
 	      try {
 			IMTInterface mt = MTFactoryProxy.getInstance().getInterface();
 			
@@ -136,4 +132,32 @@
 		else
 			super.taskExecute();
 	}
+
+	/**
+	 * Tells whether the name stands for the machine this task runs on. Letter case is ignored, and
+	 * the host name may be given with or without its domain.
+	 */
+	private static boolean isLocalMachine(String name) {
+		if(name.equalsIgnoreCase(LOCAL_HOST))
+			return true;
+		try {
+			String hostName = InetAddress.getLocalHost().getHostName();
+			return name.equalsIgnoreCase(hostName)
+					|| isShortNameOf(name, hostName)
+					|| isShortNameOf(hostName, name);
+		} catch(UnknownHostException uhe) {
+			// If the host lookup fails, only "localhost" counts as local.
+			return false;
+		}
+	}
+
+	/**
+	 * True for "lab7" and "lab7.example.com". A name that has a domain itself is never a short
+	 * name, so two full names in different domains do not match.
+	 */
+	private static boolean isShortNameOf(String shortName, String fullName) {
+		String prefix = shortName + ".";
+		return shortName.indexOf('.') < 0
+				&& fullName.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
